When an engine or signature package fails to install, the caller learns only -1. The native code that says how it failed is lost: for engine packages it is never even held, and for signature packages it passes by in a debug line and the strategy call. Nobody holding the update task can ask what was last attempted, whether the same package type keeps failing, or which version last went in. Please make that available from the task, separately for engine and signature packages. Return values, strategy reporting and listener notifications must stay as they are.

The native install call answers with an integer, and this class narrows it to two values. The header comment states the rule: exactly 1 counts as success and comes back as 1, anything else as -1. That is a reasonable contract for the update flow, which only needs to know whether to go on. It is a poor one for anybody who wants to know why an update did not take, because every kind of failure looks the same from outside.

The engine path is the worse of the two. It compares the result of installPackage with 1 directly inside the if condition, so the value never has a name and cannot be looked at afterwards. The signature path does hold it in ret, writes it to the debug log and hands it to strategy.notifyResult together with version and mode. So the strategy sees it, but the task keeps nothing, and a caller with only the task in hand has nowhere to ask.

Take an engine package with version "4.2" for which the native call returns -3. Under the present lines the comparison -3 == 1 is false, the listeners are skipped and the caller gets -1, with no trace of -3. Under the new lines the caller still gets -1, but the engine outcome then holds version "4.2", nativeResult -3, failuresInRow 1 and installedVersion null, since nothing has gone in yet through this task.

If the same package is tried again and the native call now returns 1, the listeners hear onMessage with "4.2" exactly as today. The outcome becomes nativeResult 1, failuresInRow 0 and installedVersion "4.2". Should "4.3" then fail with -3, the outcome names "4.3" as the attempted version, counts one failure, and still carries "4.2" as the version that last went in. That last pair is what makes a stuck update recognisable.

The simplest alternative is to return the raw result from installEngine and installSignature. I reject it because both are overrides called by the generic flow, which probably compares against 1 or -1, and a native 0 or 2 arriving there could be read in ways I cannot predict. The synchronized subclass also passes the value of super.installSignature straight through, so its callers would be affected as well. The narrowed return value has to stay, and the detail belongs beside it.

Another idea the code suggests is to tell the listeners about failures. They are only called on success, and the two methods used on them here are onMessage and onStarted. Calling either one for a failure would make existing listeners believe that something was installed. A pull-style answer on the task leaves them alone and also serves code that asks later, after the attempt is over.

I also consider leaning on the strategy, since it already receives signature results. But it is told nothing about engine packages, and sending engine results to it could influence how it chooses the next signature mode. Whatever it keeps serves that choice. Recording in the task itself treats both package types alike and leaves the strategy's input untouched.

Both installs therefore go through one private helper that makes the native call and records the result. The package types 0 and 1 get names there, because they now serve twice: as the argument to installPackage and as the index of the slot that remembers the outcome. The helper passes null as the mode for an engine package, just as the direct call does, so the native side receives the same arguments as before.

Recording happens right after the native call returns, before the strategy is told, before the config chain is touched and before any listener runs. The order matters for two reasons. A listener that has access to the task and asks from inside its callback sees the install it is being told about. And if a listener or the strategy throws, the outcome of the install itself is already kept, which is the truth about the package whatever happens next.

The failure count depends on the previous outcome, so it is a read followed by a write and needs protection. The subclass name suggests that its own signature installs are serialised, but this class gives no such promise for itself. I guard the two slots with a short synchronized block and keep the native call outside it, because an install may take long and somebody asking for the last outcome should not wait for it. If two installs of one type overlap, they are recorded in the order in which they reach the block.

The outcome object is immutable, with final public fields in the manner of listeners and strategy, which are public and final here too. A reader therefore gets a consistent set: it cannot see the version of one attempt beside the result of another. Before the first attempt of a type the answer is null, which I prefer to an invented neutral result, since any integer placed there could be mistaken for something the native side returned.

Some limits deserve to be written down. If installPackage throws, the exception travels on as it does now and nothing is recorded, so the earlier outcome remains; there is no native value to store in that case. The memory also lives only as long as the task. The av engine builds its own AvUpdateTask and registers its listener on it, so a newly created task starts empty, and installedVersion means the last success seen by this task and not the version present on the device.

The success test also moves into one place. Today it is written twice, once in the engine condition and once as ret == 1, and a third copy for the failure count would invite drift. The outcome answers isInstalled by comparing with 1, and both install methods branch on that. In the signature path ret remains as the raw value, so the debug line and notifyResult get precisely the same number as before.

A test should pin the sequence described above for engine packages: failure, success, failure of a newer version, checking count and both versions each time. It should do the same for signature packages with a mode, and confirm that a signature failure leaves the engine outcome alone. It should check that a native 0 or 2 still comes back as -1 while being kept raw, that the strategy receives the raw number, and that a listener asking during its callback already finds the new outcome. Both answers should be null on a fresh task.

@@ -1,7 +1,8 @@
 /*
  * Connects the av engine to the generic UpdaterBase flow: engine packages are installed through
  * AVLA as type 0 and signature packages as type 1. A native result of exactly 1 counts as success
- * and is returned as 1, anything else as -1. Signature results also go to the update strategy, and
+ * and is returned as 1, anything else as -1; the raw value stays readable in the last outcome kept
+ * for each package type. Signature results also go to the update strategy, and
  * successes refresh the config chain and notify the listeners gathered through setCallback. The
  * remaining overrides supply the update folder, engine version, CPU-specific name and the config
  * keys for update URLs and channel.
@@ -23,7 +24,8 @@
 
 /**
  * Update executor for the av module: installs engine and signature packages
- * through AVLA and notifies the registered listeners.
+ * through AVLA, notifies the registered listeners and remembers how the last
+ * install of each package type ended.
  */
 public class AvUpdateTask extends UpdaterBase {
 
@@ -35,6 +37,16 @@
             new CopyOnWriteArrayList<>();
 
     public final UpdateStrategy strategy;
+
+    /** Package types as AVLA expects them; they also index {@link #outcomes}. */
+    private static final int PACKAGE_ENGINE = 0;
+    private static final int PACKAGE_SIGNATURE = 1;
+
+    /** The only native result that means the package went in. */
+    private static final int NATIVE_SUCCESS = 1;
+
+    /** Last outcome per package type, null until the first attempt; guarded by itself. */
+    private final InstallOutcome[] outcomes = new InstallOutcome[2];
 
     public AvUpdateTask(AppContext mod) {
         super(mod);
@@ -43,7 +55,7 @@
 
     @Override
     public final int installEngine(String path, String version) {
-        if (AVLA.getInstance().installPackage(path, 0, version, null) == 1) {
+        if (this.installAndRecord(PACKAGE_ENGINE, path, version, null).isInstalled()) {
             if (!this.listeners.isEmpty()) {
                 for (SdkListener listener : this.listeners) {
                     listener.onMessage(version);
@@ -59,10 +71,11 @@
     public int installSignature(String path, String version, String mode) {
         // The raw result reaches the strategy before it is mapped to 1 or -1, so failures are
         // recorded as well.
-        int ret = AVLA.getInstance().installPackage(path, 1, version, mode);
+        InstallOutcome outcome = this.installAndRecord(PACKAGE_SIGNATURE, path, version, mode);
+        int ret = outcome.nativeResult;
         Logger.logDebugf("AvUpdate", "installSig ret:%d", ret);
         this.strategy.notifyResult(ret, version, mode);
-        if (ret == 1) {
+        if (outcome.isInstalled()) {
             // Config is reset and re-applied only after a successful signature install, and before
             // listeners hear of it.
             ChainedConfig chain = this.config.getConfig();
@@ -85,6 +98,42 @@
         this.listeners.add(callback);
     }
 
+    /**
+     * Returns how the last engine install of this task ended, or null if none was attempted.
+     */
+    public final InstallOutcome getLastEngineOutcome() {
+        return this.lastOutcome(PACKAGE_ENGINE);
+    }
+
+    /**
+     * Returns how the last signature install of this task ended, or null if none was attempted.
+     */
+    public final InstallOutcome getLastSignatureOutcome() {
+        return this.lastOutcome(PACKAGE_SIGNATURE);
+    }
+
+    private InstallOutcome lastOutcome(int packageType) {
+        synchronized (this.outcomes) {
+            return this.outcomes[packageType];
+        }
+    }
+
+    /**
+     * Runs the native install and keeps its outcome. If the native call throws, nothing is
+     * recorded and the earlier outcome remains.
+     */
+    private InstallOutcome installAndRecord(int packageType, String path, String version,
+            String mode) {
+        // The install may take long, so it runs outside the lock and readers never wait for it.
+        int result = AVLA.getInstance().installPackage(path, packageType, version, mode);
+        synchronized (this.outcomes) {
+            InstallOutcome outcome =
+                    new InstallOutcome(version, mode, result, this.outcomes[packageType]);
+            this.outcomes[packageType] = outcome;
+            return outcome;
+        }
+    }
+
     @Override
     public final void addListener(BaseReport report) {
         LogSender.submit(report);
@@ -154,4 +203,44 @@
     public final String getProductName() {
         return "av.channel";
     }
+
+    /**
+     * How one install attempt ended, together with what earlier attempts of the same package type
+     * left behind. Instances never change, so they can be handed to other threads.
+     */
+    public static final class InstallOutcome {
+
+        /** Version of the attempted package, whether or not it went in. */
+        public final String version;
+
+        /** Mode that came with a signature package; null for engine packages. */
+        public final String mode;
+
+        /** Value AVLA returned, before it is mapped to 1 or -1. */
+        public final int nativeResult;
+
+        /** Failed attempts since the last success, this one included; 0 after a success. */
+        public final int failuresInRow;
+
+        /** Version of the last success seen by the task, or null if there was none. */
+        public final String installedVersion;
+
+        private InstallOutcome(String version, String mode, int nativeResult,
+                InstallOutcome previous) {
+            this.version = version;
+            this.mode = mode;
+            this.nativeResult = nativeResult;
+            if (nativeResult == NATIVE_SUCCESS) {
+                this.failuresInRow = 0;
+                this.installedVersion = version;
+            } else {
+                this.failuresInRow = previous == null ? 1 : previous.failuresInRow + 1;
+                this.installedVersion = previous == null ? null : previous.installedVersion;
+            }
+        }
+
+        public boolean isInstalled() {
+            return this.nativeResult == NATIVE_SUCCESS;
+        }
+    }
 }
